The challenge detail response keeps the very winner lists it is given, so a caller that clears, refills or trims its list afterwards silently changes a response that is already built, while the unclaimed-prize flag and enrollment time stay as they were. The response should keep the normal and grand prize winners as they stood when it was created. Null lists must still be accepted and stay null.

The full constructor assigns promotionNormalPrizeWinnerEntries and promotionGrandPrizeWinnerEntries straight from its parameters, so the payload and whoever built it share the same list objects. The two values stored next to them, hasUnclaimedPrize and enrolledTimestamp, are primitives and are fixed at that moment. A response is meant to describe one challenge at one server time, yet half of it can keep moving after construction. If the winner lists come from something longer lived than the request, which still has to be checked, what gets written out may not match the flag beside it.

Take a caller that passes a list of two normal prize winners and then clears it to reuse it. Under the present lines the response now holds zero winners; with a snapshot it still holds two. A trimmed view is worse. Suppose the caller passes subList(0, 10) of a fifty-entry ArrayList and then appends to the parent list. Today, reading the entries held by the response throws ConcurrentModificationException, because the field is still the view. With a snapshot taken in the constructor, the response has its own ten entries and the later append does not matter. Such a view is also not serializable in the Java sense, whereas an ArrayList is, which probably matters for a response object.

I want the copying in the full constructor, since the fields are assigned there and every caller that supplies lists to it gets the same guarantee without having to remember anything. Asking callers to copy first would leave the weakness in place for the next one. Wrapping with Collections.unmodifiableList would not help either: it is only a view, so changes to the source would still show through, and it would make the held list read-only, which nobody has asked for. A plain ArrayList stays modifiable and keeps the order of the entries.

Null needs care, because the ArrayList copy constructor throws on it and the existing comment says a null winner list is stored as is. I keep that, so a small private helper returns null for null and a new list otherwise, and both fields go through it. Turning null into an empty list would alter what the response carries, which is a separate question. The copy is shallow: the entry objects themselves remain shared, so modifying an entry is still seen on both sides. It also does not make it safe to modify the source from another thread while the constructor is running.

One difference is visible to callers: code that fills its list only after constructing the response, or relies on getting the same list instance back, no longer has that effect. The comments that say the values are simply stored need to say this too. A test should build the response, then clear and append to both source lists and expect the original entries in their original order, repeat that with a subList view, and confirm that null lists remain null.

@@ -2,8 +2,8 @@
  * Response payload for a challenge's detail view: the challenge, its promotion, prize winner
  * lists, an unclaimed-prize flag and an enrollment time. Three constructors exist. The no-arg one
  * passes true to the parent and leaves every field at its default. The short one fills in the
- * later fields with defaults. The full one stores all values and requires only the challenge to be
- * non-null.
+ * later fields with defaults. The full one stores all values, taking its own copy of each winner
+ * list, and requires only the challenge to be non-null.
  */
 package com.selvoza.golf.common.bean.request.megachallenges;
 
@@ -87,10 +87,27 @@
         Preconditions.checkNotNull(challenge);
         this.challenge = challenge;
         this.promotion = promotion;
-        this.promotionNormalPrizeWinnerEntries = promotionNormalPrizeWinnerEntries;
-        this.promotionGrandPrizeWinnerEntries = promotionGrandPrizeWinnerEntries;
+        // The winner lists are copied so that they stay in step with the flag and the timestamp
+        // below, whatever the caller does with its own lists afterwards.
+        this.promotionNormalPrizeWinnerEntries = snapshotOf(promotionNormalPrizeWinnerEntries);
+        this.promotionGrandPrizeWinnerEntries = snapshotOf(promotionGrandPrizeWinnerEntries);
         this.hasUnclaimedPrize = hasUnclaimedPrize;
         this.enrolledTimestamp = enrolledTimestamp;
     }
 
+    /**
+     * Copies a winner list as it stands now, keeping the order of its entries. The result is a
+     * plain ArrayList even when the caller passes a view such as a subList, so it no longer
+     * depends on the list behind that view. The entries themselves are shared, not copied.
+     *
+     * @param winnerEntries the list handed in by the caller, may be null
+     * @return a new list with the same entries, or null if there was no list
+     */
+    private static <T> List<T> snapshotOf(List<T> winnerEntries) {
+        if (winnerEntries == null) {
+            return null;
+        }
+        return new ArrayList<T>(winnerEntries);
+    }
+
 }
